The cancel path is only tested on a fresh create panel. Nothing checks what happens when an edit opened from a swiped row is cancelled. A cancelled edit must leave the stored item and its row untouched. The next panel opened with the add button must also be a blank create panel: empty fields, all teams chosen, and a send that adds a new item rather than updating the one whose edit was dropped. If the edit state leaks into the next panel, the app can silently overwrite an existing news item, so this case needs a test.

`cancelClosesThePanelAndSendsNothing` opens the panel with `btnAddNews`, types, cancels, and checks five things: the height is 0, the title is empty, send is disabled, no create call reached the server, and no item was stored. `aSwipedRowEditsItsNewsAndKeepsItsTeams` opens the panel through a row's `editNews` action and sends the change. It then checks that news id 4 was updated in place and that the club still has 2 items. No test combines the two paths. The edit panel carries state that the create panel does not: the item's title and text, its own team choice (only U17 for "Les U17 qualifiés"), and the identity of the item to update. Cancelling is exactly the point where all of that must be dropped.

The risk is concrete. The edit test shows that the same `btnSend` updates id 4 when the panel came from `editNews`. If cancel only clears the two text fields and keeps the edited item's id, the next "new" item silently replaces "Les U17 qualifiés". The same applies if the U17 choice survives, in which case the next item is stored for one team instead of `team_list` "0".

I want one new test that walks the whole sequence. It opens the edit on "Les U17 qualifiés", changes the title to something else, and cancels. It then asserts that `panelHeight` is 0, that both `notifTitle` and `txtNotif` read "", and that `server.find("news", 4)` still has the title "Les U17 qualifiés". It also asserts that the row is still listed under its old title and that no row carries the abandoned title. Next it presses `btnAddNews` and checks for a blank create panel: empty title, "Toutes les équipes" in `selectTeam`, and send disabled. Finally it types and sends a new item and waits for it in the `news` table. The club then has 3 items instead of 2, id 4 keeps its title, and the new item is stored with `team_list` "0".

Take the input "Stage de Pâques" sent after a cancelled edit. If the app behaves correctly, `server.where("news", "club_id", 4)` has 3 rows and `news("Stage de Pâques")` has `team_list` "0". If the edit id leaked, the table would still hold 2 rows, and id 4 would carry the title "Stage de Pâques". If the team choice leaked, `selectTeam` would read "U17" before the send, and the stored list would be "9".

Opening a row's edit panel takes three steps: find the row by title, click its `swipe` layout, and click `editNews` once it is shown. `aSwipedRowEditsItsNewsAndKeepsItsTeams` spells these steps out inline. The new test needs the same steps, so I pull them into a small static helper next to `pickPictureFromGallery`, and the existing edit test calls it. That test keeps its `assertShown` on `editNews` inside the helper, so it loses no check. The helper also asserts that the row exists, because a null from `row` would otherwise surface as a bare `NullPointerException`. The comment explaining that a click on the swipe layout opens the hidden actions moves with the code. The edit test never used its local `row` after the click, so dropping the local changes nothing else there.

I considered checking the request log instead, as the cancel test does with "POST /api/2/notifications". The update endpoint, however, appears nowhere in these tests. Asserting on the stored item and the item count pins the behaviour without guessing a URL. Counting items also separates "created" from "updated" more directly than any request string could.

Edge cases: I read the heights through `panelHeight`, which settles first, so the close and the reopen are measured after they are applied. Also, `type` sets both fields at once, so the send-enabled check happens only after the blank panel has been verified. The file's header comment lists the helpers and the covered flows. It has to mention opening a row's edit panel and cancelling an edit, or it would describe less than the file does.

@@ -2,10 +2,11 @@
  * Robolectric UI tests for the club news screen reached from the main menu, run against the test
  * server held in `server`. `openCommunity` logs in, opens the screen and waits until both the news
  * list and the team list are ready. The other helpers find rows by title and team cells by name,
- * fill in the create panel and read the server's `news` table back. Each test then drives the
- * screen by clicks and checks three things: the visible rows, the create panel's height and text,
- * and what the server stored or received. The tests cover creating, cancelling, editing, deleting
- * and sharing news, the rights that hide these actions, and how the screen reacts to late or
+ * open a row's edit panel, fill in the create panel and read the server's `news` table back. Each
+ * test then drives the screen by clicks and checks three things: the visible rows, the create
+ * panel's height and text, and what the server stored or received. The tests cover creating,
+ * cancelling, editing, cancelling an edit, deleting and sharing news, the rights that hide these
+ * actions, and how the screen reacts to late or
  * refused server answers.
  */
 package net.renberia.livesportsmanager.fragments;
@@ -141,6 +142,16 @@
         main.findViewById(R.id.btnGetPhoto).performClick();
         pickPicture(main);
         assertEquals(View.GONE, main.findViewById(R.id.btnBarPhoto).getVisibility());
+    }
+
+    /** Opens the hidden actions of the row with this title, then its edit panel. */
+    private static void edit(MainActivity main, String title) {
+        View row = row(main, title);
+        assertNotNull("no row " + title, row);
+        // In these tests a click on the swipe layout opens its hidden actions.
+        row.findViewById(R.id.swipe).performClick();
+        assertShown(row.findViewById(R.id.editNews));
+        row.findViewById(R.id.editNews).performClick();
     }
 
     /**
@@ -269,6 +280,37 @@
     }
 
     @Test
+    public void cancellingAnEditKeepsTheNewsAndTheNextPanelCreates() throws Exception {
+        MainActivity main = openCommunity("foot", "foot-pass");
+        edit(main, "Les U17 qualifiés");
+        assertTrue(panelHeight(main) > 0);
+        ((EditText) main.findViewById(R.id.notifTitle)).setText("Titre abandonné");
+        main.findViewById(R.id.btnCancel).performClick();
+        assertEquals(0, panelHeight(main));
+        assertEquals("", text(main, R.id.notifTitle));
+        assertEquals("", text(main, R.id.txtNotif));
+        // The edit was never sent, so the stored item and its row keep the old title.
+        assertEquals("Les U17 qualifiés", server.find("news", 4).get("title").getAsString());
+        assertNotNull(row(main, "Les U17 qualifiés"));
+        assertNull(row(main, "Titre abandonné"));
+
+        // The add button opens a blank create panel, not the cancelled edit with its U17 choice.
+        main.findViewById(R.id.btnAddNews).performClick();
+        assertTrue(panelHeight(main) > 0);
+        assertEquals("", text(main, R.id.notifTitle));
+        assertEquals("Toutes les équipes", text(main, R.id.selectTeam));
+        assertFalse(main.findViewById(R.id.btnSend).isEnabled());
+        type(main, "Stage de Pâques", "Inscriptions à l'accueil");
+        main.findViewById(R.id.btnSend).performClick();
+        waitFor(() -> news("Stage de Pâques") != null);
+        // A third item appears and news id 4 is untouched, so the send created rather than
+        // updated.
+        assertEquals(3, server.where("news", "club_id", 4).size());
+        assertEquals("Les U17 qualifiés", server.find("news", 4).get("title").getAsString());
+        assertEquals("0", news("Stage de Pâques").get("team_list").getAsString());
+    }
+
+    @Test
     public void confirmAndCancelBeforeTheTeamsArriveCloseThePopupAndThePanel() throws Exception {
         MainActivity main = login("foot", "foot-pass");
         main.findViewById(R.id.homeCommunity).performClick();
@@ -318,11 +360,7 @@
     @Test
     public void aSwipedRowEditsItsNewsAndKeepsItsTeams() throws Exception {
         MainActivity main = openCommunity("foot", "foot-pass");
-        View row = row(main, "Les U17 qualifiés");
-        // In these tests a click on the swipe layout opens its hidden actions.
-        row.findViewById(R.id.swipe).performClick();
-        assertShown(row.findViewById(R.id.editNews));
-        row.findViewById(R.id.editNews).performClick();
+        edit(main, "Les U17 qualifiés");
         assertTrue(panelHeight(main) > 0);
         assertEquals("Les U17 qualifiés", text(main, R.id.notifTitle));
         assertEquals("Nos U17 passent au tour suivant de la coupe.", text(main, R.id.txtNotif));
